Holding compare in the foundation colour picker shows the saved palette, but letting go applies default skin-toner data instead of the shade the user was adjusting, so a comparison costs them their edits. Letting go should bring back the edited colours, with the picker's one shared intensity, under the selected item's palette. A repeated press during one hold must not replace what is brought back. Closing the picker mid-hold should count as letting go, and a reset made mid-hold should win over the later release. With no colours in the picker, release behaves as today.

Compare is a hold gesture with two halves. onComparePressed looks up the saved foundation setting, puts something into foundationRef for later, and applies the saved setting to the camera. onCompareReleased swaps null into foundationRef and applies whatever it takes out. The mechanism is sound; the trouble is what goes into the reference. The press stores BeautyEffectBuilder.createSkinTonerData(), which the comment above the callbacks itself calls default skin-toner data. Nothing on that path looks at what the picker currently holds.

So the release does not return to where the user was. Take a saved palette with one colour at strength 30, which the user has changed in the picker to another colour at 45. On press, the saved colour at 30 goes to the camera and into the picker, because applyFoundationSetting calls applyColors before it queues the effect. On release, the colours of the default data go to both. The colour at 45 is in neither place any more, and the user has to mix it again.

What I want is for the press to record the shade being edited. The picker already exposes it through getColorList, and the palette it belongs to is the selected item's palette GUID. With those two values recorded, the same example releases to the edited colour at 45 under the selected item's palette id. The press itself keeps its meaning: it still shows the saved setting, and it still does nothing when there is no saved setting.

The recorded colours have to be copies. applyColors writes the first colour's strength into every colour object it is given, and the picker may well keep using the objects it hands out. If I held the picker's own objects, a later strength change could reach into the recorded shade while compare is held. ColorData has a copy constructor, so I make one copy per colour and put the copies into a fresh mutable list, since that list goes back to the picker on release.

That shared strength also sets a limit on what release can promise. If the picker held two colours at 40 and 55, the record keeps 40 and 55, but release passes through applyColors and both come out at 40. That is how this panel treats any list it gives the picker, saved settings included, so I leave it alone. The requirement is the edited colours with one shared intensity, and a test should expect exactly that rather than separate strengths.

I consider filling a FoundationSetting with the edited colours, since the reference already holds that type. That means taking the default data and overwriting its colours, and its palette id would still be the default one, so the camera would get the edited colours labelled with the wrong palette. A small value holder with a palette id and a colour list says what is being kept and has no unused parts. The reference changes its type to that holder, and the FoundationSetting import goes because only the reference needs it.

Applying the holder calls for a path that does not start from a BaseSetting. The body of applyFoundationSetting only ever uses two things from its argument, the palette id and the colours, and buildTrack is the same. I move that body into a method taking those two values and let applyFoundationSetting delegate to it. Press and release then share one route, with the same order of picker first and effect task second, and the same early failure when the colour list is null.

An empty picker needs a decision. Recording an empty list would make release apply a configuration with no colours, which is worse than today. When getColorList is null or empty I record the default skin-toner data's palette id and colours, so release does what it does now in that case. The null side of the check costs nothing and keeps a press from failing in a state where it works at present.

Repeated presses matter more once the record comes from the picker. Today a second press before a release simply stores default data again, which is harmless. With the new source, a second press would read the picker while it shows the saved palette and would overwrite the real edits with it. compareAndSet from null keeps the first record of a hold and ignores later ones. The saved setting is still applied on each press, as before.

Closing the picker during a hold is the next gap. onVisibilityChange calls onColorPickerClosed whenever the picker is no longer visible, and the touch release may never arrive after that. The camera would stay on the saved palette and the record would linger into the next hold, where compareAndSet would then keep the stale one. I run the release first in that branch. In an ordinary close the reference is empty, so the release returns at once and the close goes on as it does now.

Reset is the opposite case. Its purpose is to discard the edits and go back to the saved colours, so a record taken before it must not survive. Otherwise a release after a reset made mid-hold would bring the discarded shade back. I clear the reference in onReset, but only after the checks that make it stop early. A reset that finds no saved setting, or one without colours, changes nothing and so should leave the pending record in place.

One interaction I leave open: selecting a different palette item while compare is held. The release would then reapply the earlier shade under its earlier palette id. At present a release in that situation applies default data over the new pick, so the pick is already lost today. The picker probably covers the palette list while it is open, which would make this hard to reach, but it is worth trying by hand with two fingers.

For the rest of the program nothing moves. The panel is still created with a no-argument constructor, and FoundationPanelAction still receives the panel itself. The holder is private and the methods I introduce live inside the picker callbacks. applyFoundationSetting keeps its signature and its result. The comments that describe the press as storing default data become false, so they have to be rewritten with the behaviour, and the class comment gains a sentence about compare.

Tests should drive the callbacks directly. A press followed by a release, with an edited colour at 45 in the picker, should apply that colour at 45 under the selected item's palette GUID. Two presses and one release should give the same result. A press followed by a hide should apply it once, and a release after that should apply nothing. A press, a successful reset and a release should leave the saved colours. An empty picker should still release to the default data.

@@ -6,7 +6,8 @@
  * action button and pattern section and refreshes preview and product views. applyCurrentEffect
  * runs off the UI thread and applies the resolved colour with the seek bar's strength; its
  * main-thread callback resyncs the picker. initSeekBar must run before initColorPicker, because
- * the picker is handed the seek bar.
+ * the picker is handed the seek bar. Holding compare in the picker shows the saved palette, and
+ * letting go brings back the shade that was being edited.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel;
 
@@ -43,7 +44,6 @@
 
 import com.torletro.youcammakeup.kernelctrl.dataeditcenter.MakeupLookSettings;
 import com.torletro.youcammakeup.kernelctrl.dataeditcenter.MakeupLookSettings.BaseSetting;
-import com.torletro.youcammakeup.kernelctrl.dataeditcenter.MakeupLookSettings.FoundationSetting;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -187,12 +187,13 @@
     }
 
     public final void initColorPicker() {
-        // The callbacks share foundationRef between compare press and release. A press stores
-        // default skin-toner data and applies the saved palette setting, and the release takes the
-        // stored value back out and applies it. Because release swaps in null, a release without a
-        // matching press applies nothing.
+        // The callbacks share foundationRef between compare press and release. A press records the
+        // shade being edited in the picker and applies the saved palette setting, and the release
+        // takes the recorded shade back out and applies it. Because release swaps in null, a
+        // release without a matching press applies nothing. Hiding the picker counts as a release,
+        // and a reset drops the recorded shade.
         colorPicker = ColorPickerUnit.createForFragment(this, new ColorPickerCallbacks.ColorPickerCallbacksAdapter() {
-            public AtomicReference<FoundationSetting> foundationRef = new AtomicReference<>();
+            public AtomicReference<EditedShade> foundationRef = new AtomicReference<>();
 
             @Override
             public void onColorsChanged(List<ColorData> colorItemList) {
@@ -216,17 +217,19 @@
                 if (setting == null) {
                     return;
                 }
-                foundationRef.set(BeautyEffectBuilder.createSkinTonerData());
+                // Only the first press of a hold records the shade. By a second press the picker
+                // already shows the saved colours, and recording those would lose the edits.
+                foundationRef.compareAndSet(null, captureEditedShade());
                 trackApply(applyFoundationSetting(setting));
             }
 
             @Override
             public void onCompareReleased() {
-                final BaseSetting setting = foundationRef.getAndSet(null);
-                if (setting == null) {
+                final EditedShade shade = foundationRef.getAndSet(null);
+                if (shade == null) {
                     return;
                 }
-                trackApply(applyFoundationSetting(setting));
+                trackApply(applyShade(shade.paletteId, shade.colors));
             }
 
             @Override
@@ -237,6 +240,9 @@
             @Override
             public void onVisibilityChange(int visibility) {
                 if (visibility != android.view.View.VISIBLE) {
+                    // A picker hidden while compare is held may never see the release, so the
+                    // edited shade is brought back here. Without a held compare this does nothing.
+                    onCompareReleased();
                     onColorPickerClosed();
                 }
             }
@@ -261,6 +267,10 @@
                 if (CollectionUtils.isEmpty(colors)) {
                     return;
                 }
+                // A reset made while compare is held drops the recorded shade, so the release does
+                // not bring back the edits that are discarded here.
+                foundationRef.set(null);
+
                 // The picker is refilled with the saved colours first, then the store entry is
                 // removed and effects are rebuilt under a session closed in doFinally. On success
                 // the colours are reported as applied on the main thread; errors are only logged.
@@ -305,17 +315,39 @@
             }
 
             public final ListenableFuture<ApplyEffectCtrl.EffectFeature> applyFoundationSetting(@NonNull BaseSetting setting) {
-                final List<ColorData> colors = setting.getColors();
-                // A setting with no colour list fails the future at once after onApplyFailed,
-                // without building a configuration.
+                return applyShade(setting.getPaletteId(), setting.getColors());
+            }
+
+            private EditedShade captureEditedShade() {
+                final List<?> editedColors = colorPicker.getColorList();
+                // With no colours in the picker there are no edits to keep, so the release falls
+                // back to the default skin-toner data.
+                if (CollectionUtils.isEmpty(editedColors)) {
+                    final BaseSetting defaultFoundationData = BeautyEffectBuilder.createSkinTonerData();
+                    return new EditedShade(defaultFoundationData.getPaletteId(), defaultFoundationData.getColors());
+                }
+
+                // Each colour is copied, because applyColors writes the first colour's strength
+                // into every colour it is given and the picker may go on using its own objects.
+                final List<ColorData> colors = new java.util.ArrayList<>();
+                for (Object swatch : editedColors) {
+                    colors.add(new ColorData((ColorData) swatch));
+                }
+                // The palette id is the one applyCurrentEffect uses for the selected item.
+                return new EditedShade(paletteAdapter.getSelectedItem().getPaletteGuid(), colors);
+            }
+
+            private ListenableFuture<ApplyEffectCtrl.EffectFeature> applyShade(String paletteId, List<ColorData> colors) {
+                // A missing colour list fails the future at once after onApplyFailed, without
+                // building a configuration.
                 if (colors == null) {
                     onApplyFailed();
                     return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
                 }
                 FoundationPanel.this.applyColors(colors);
                 // The picker shows the colours before the effect task builds a configuration that
-                // uses the setting's palette id and these colours for every slot.
-                return applyEffectTask(() -> buildTrack(setting, colors));
+                // uses the given palette id and these colours for every slot.
+                return applyEffectTask(() -> buildTrack(paletteId, colors));
             }
 
             public MakeupLookSettings getPaletteSettings() {
@@ -348,9 +380,9 @@
                 return setting;
             }
 
-            private ConfigurationBuilder buildTrack(BaseSetting setting, List<ColorData> colors) throws Exception {
+            private ConfigurationBuilder buildTrack(String paletteId, List<ColorData> colors) throws Exception {
                 return getCameraCtrl().getApplyEffectCtrl().newConfiguration(getBeautyMode())
-                        .setPaletteIdForAll(setting.getPaletteId())
+                        .setPaletteIdForAll(paletteId)
                         .setColorsForAll(colors);
             }
 
@@ -493,4 +525,17 @@
      * Created with this panel, so the panel's SKU events go through FoundationPanelAction.
      */
     public SkuPanel.SkuCallback skuPanelListener = new FoundationPanelAction(this);
+
+    /**
+     * The shade the picker held when compare was pressed, kept until the release applies it again.
+     */
+    private static final class EditedShade {
+        final String paletteId;
+        final List<ColorData> colors;
+
+        EditedShade(String paletteId, List<ColorData> colors) {
+            this.paletteId = paletteId;
+            this.colors = colors;
+        }
+    }
 }
